The case list is fragile when something goes wrong. If loading the case descriptions fails, the error disappears without a trace and every row just shows blank text, with nothing to explain why. Clicking a row whose tag is missing or not a number crashes the app. That includes rows that only expand or collapse and never use the case id. A failure to open the companies screen only prints a bare stack trace.

Failures should be reported with messages that say what was attempted and which item or case was involved. A bad row tag should not crash the list.

Today the constructor wraps the LawDatabase call in a try whose catch block is empty. When the database cannot be opened or getCaseDescriptions throws, sections ends up as the empty list. The only visible effect is that every bound row shows an empty string. The comment above the try admits the error is swallowed. Someone chasing blank rows has no clue whether the data is missing or the load failed.

The click handler has two problems. In the hasChildren branch it calls toggle(id) and then parses view.getTag().toString() into an int it never uses. A null tag gives a NullPointerException there, and a non-numeric tag gives a NumberFormatException. So merely expanding a parent row can crash after the toggle has already happened. In the leaf branch the parse sits outside the try, and the comment says so, so the same two failures take the app down. The try itself only protects intent creation and startActivity, and its catch calls e.printStackTrace(), which gives no message and no hint of which case was meant.

The goal is not to hide these failures but to make them legible and survivable. I add android.util.Log, which is part of the platform the file already builds against, and a private TAG constant for the class. It is private so the NodeColorProvider subclass and anything else that extends the adapter see no new API. The constructor's catch logs through Log.e with a sentence saying the case descriptions could not be loaded and rows will show no text, and passes the exception so the stack trace is kept. Behaviour stays the same otherwise: sections is still the empty list and rows still show "". I keep that on purpose. Throwing from the constructor would break MainActivity, which builds the adapter directly. The comment above the try changes from "swallowed" to "logged".

For the click, I drop the unused parse in the hasChildren branch entirely. It validates nothing that branch needs, so removing it cannot lose a check. In the leaf branch I read the tag once. A null tag is logged with the item id and the click returns. Otherwise I keep the string form and still check that it parses as an int, because the existing comment and the receiving screen probably expect an integer case id. A NumberFormatException is caught and logged with the offending tag and the item id, and the click is ignored. The intent then gets that same string as the CaseID extra, which is exactly what view.getTag().toString() gave before, so the extra's value and type are unchanged. The remaining catch around startActivity logs "Could not start ShowCompaniesAct for case …" with the exception instead of printing a bare trace.

I considered wrapping the whole handler body in one try. That would blur three different failures into one message and would also catch problems from getNode, which I do not want to mask here. Keeping the checks separate gives each failure a message naming what was being attempted.

Two examples show the difference. Say a leaf row with item id 7 has the tag "abc". Today Integer.parseInt("abc") throws NumberFormatException out of onItemClicked and the app crashes. With the change, the log shows "Cannot open case for item 7: tag 'abc' is not a valid case id", no activity starts, and the list stays usable. Now say a leaf row has the tag "12". Today and afterwards alike, the intent carries CaseID "12" and ShowCompaniesAct is started with FLAG_ACTIVITY_NEW_TASK. Nothing changes on the happy path.

For a parent row with a null tag, today toggle(id) runs and then toString() on null throws. Afterwards the row simply expands or collapses. That is the one change a caller can observe: clicks that used to crash now do nothing beyond the toggle or a log line. A getNode call that returns nothing would still fail as before. That path probably depends on SelectionState invariants, and I leave it alone.

Tests should pin down a few cases. A leaf click with a numeric tag starts the activity with the unchanged extra. A leaf click with a null or non-numeric tag neither throws nor starts anything. A parent click with a bad tag only toggles. A constructor whose database throws still yields an adapter with an empty sections list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,20 +31,22 @@
     public final ArrayList<CaseDescription> sections;
     public Context context;
 
+    private static final String TAG = "SectionListAdapter";
+
     public SectionListAdapter(MainActivity activity, HashSet selectedIds,
       SelectionListener selection) {
         super(activity, selection);
         context = activity.getApplicationContext();
 
         ArrayList<CaseDescription> aDescs = new ArrayList<>();
-        // Any database error is swallowed and leaves sections empty, so every row then shows an
+        // Any database error is logged and leaves sections empty, so every row then shows an
         // empty string.
         try {
             final LawDatabase db = new LawDatabase(context);
             aDescs = db.getCaseDescriptions();
 
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not load case descriptions from LawDatabase; rows will show no text", e);
         }
         sections = aDescs;
     }
@@ -84,21 +87,32 @@
         // An item with children is expanded or collapsed; a leaf opens ShowCompaniesAct for its case.
         if (((SelectionState) selection).getNode(id).hasChildren) {
             toggle(id);
-            int caseId = Integer.parseInt(view.getTag().toString());
         } else {
-            // The view's tag must parse as an int; otherwise parseInt throws here, outside the
-            // try.
-            int caseId = Integer.parseInt(view.getTag().toString());
+            // The view's tag must be a case id that parses as an int; a missing or malformed tag
+            // is reported and the click is ignored instead of crashing the list.
+            Object tag = view.getTag();
+            if (tag == null) {
+                Log.e(TAG, "Cannot open case for item " + id + ": the row has no case id tag");
+                return;
+            }
+            String caseTag = tag.toString();
+            try {
+                Integer.parseInt(caseTag);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot open case for item " + id + ": tag '" + caseTag
+                  + "' is not a valid case id", e);
+                return;
+            }
             try {
                 Intent i = new Intent(MainActivity.appContext, ShowCompaniesAct.class);
                 // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
                 // application context, not from an activity.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("CaseID", view.getTag().toString());
+                i.putExtra("CaseID", caseTag);
                 MainActivity.appContext.startActivity(i);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start ShowCompaniesAct for case " + caseTag, e);
             }
         }
     }
